Sorting the app list by name only looks at the first character of each name. Any two apps whose names start with the same letter, such as "weixin" and "wps", count as equal, so they keep whatever order the list already had. The result looks random within each letter group. Name sorting should order such apps by the rest of their names, in the same direction as the chosen sort (ascending or descending). The existing first-character grouping and the size and time sorts should stay as they are.

Today both name branches of compareApps work the same way. They take the mName of each entry through String.valueOf. If the result is empty they replace it with a space; otherwise they trim it and append a space. They keep the first character, lowercase it, and compare the two single-character strings with the Locale.CHINA collator. Branch 1 negates the collator's result and branch -1 does not. Nothing else from the name takes part. Whenever two names share their lowercased first character, result stays 0.

That is the gap. The class comment says so itself: names compare only by their lowercased first character. The stable Collections.sort then keeps such pairs in their incoming order. Within one letter the list follows whatever order the apps were loaded in, not their names. For a page that offers "sort by name", that is clearly missing behaviour, not a design choice anyone depends on.

I want a secondary key that applies only when the first characters tie. It should compare the whole name, trimmed and lowercased, with the same collator, and follow the same direction as the primary key. I put that in one small private method, compareFullNames, and call it from both name branches. Branch 1 negates its result and branch -1 uses it as is, matching how each branch already treats the first-character comparison.

The obvious alternative is to drop the first-character step and compare full names outright. I would rather not. The first-character comparison, with its blank-name handling, defines the primary grouping today. Keeping it as the primary key and adding the tie-break changes only pairs that are currently equal, so no pair that is ordered today changes its order. The combination is also a proper lexicographic key: primary first, secondary on ties. The comparator stays transitive as long as the collator's full-string comparison is, and a Collator is.

On the example values: "weixin" against "wps" with sortType -1 currently gives py1 "w" and py2 "w", so the collator returns 0 and the pair stays in list order. With the change, compareFullNames compares "weixin" with "wps". The first difference is 'e' against 'p', so the result is negative and weixin sorts before wps. Under sortType 1 the same pair is negated, so wps comes first, consistent with the descending sort where w already sorts before a. "weixin" against "alipay" is untouched: the first characters already differ, so the tie-break never runs.

Edge cases: a null mName becomes "null" through String.valueOf in both the existing code and the helper, so the two keys stay consistent. Blank names, and empty ones that DeviceUtils.isEmpty probably rejects, trim to "" in the helper. Two of those compare equal, and one of them against a real name would already differ at the first character, since that path used " ". Because the default collator strength tells case apart, I lowercase the whole name as the primary key already does for the first character. That way "WPS" and "wps" tie rather than splitting on case. The helper is called inside the existing try blocks. If it ever throws, the warning is logged and result keeps its 0, so the comment in branch 1 about the pair staying equal on an exception is still true.

The size and time branches are not touched, and nor is the behaviour for unknown sortType values, which still leaves result at 0. The class comment claims names compare only by their first character, so I rewrite it to describe the tie-break. The constructor and the comparator's public surface do not change, and new AppComparator(this) in AppManagePage keeps working as before.

A test should pin down several cases. Two names sharing a first letter come out in alphabetical order under -1 and reversed under 1. Names differing in the first letter keep exactly today's order. Case-only differences such as "WPS" and "wps" still compare equal. A sort under sortType 2 or 3 is unaffected by names.

@@ -1,8 +1,9 @@
 /*
  * Orders LocalAppPOJO entries for the app management page by the page's current sortType. It reads
  * sortType afresh on every comparison, so one comparator instance follows whatever sort the page
- * last chose. Sizes and modification times compare numerically as longs. Names compare only by
- * their lowercased first character, through a Chinese-locale Collator.
+ * last chose. Sizes and modification times compare numerically as longs. Names compare first by
+ * their lowercased first character, through a Chinese-locale Collator; names that share that
+ * character are then ordered by their whole trimmed, lowercased text, in the same direction.
  */
 package com.norteren.app.activity;
 
@@ -83,6 +84,11 @@
                 // compares w with a and returns a positive value, so with sortType 1 weixin sorts
                 // first. On an exception the warning is logged and the pair stays equal.
                 result = -collator.compare(py1, py2);
+
+                // Names that share a first character fall back to the whole name, still reversed.
+                if (0 == result){
+                    result = -compareFullNames(leftPOJO, rightPOJO);
+                }
             }
             catch (Exception ex){
                 Logger.logWarning(ex.toString());
@@ -106,6 +112,11 @@
                 // Unnegated, so sortType -1, which the name button sets, places a before w.
                 result = collator.compare(py1, py2);
 
+                // Names that share a first character fall back to the whole name.
+                if (0 == result){
+                    result = compareFullNames(leftPOJO, rightPOJO);
+                }
+
             }
             catch (Exception ex){
                 Logger.logWarning(ex.toString());
@@ -114,4 +125,16 @@
 
         return result;
     }
+
+    /**
+     * Compares the whole names, trimmed and lowercased, through the collator. Only used to break
+     * ties between names whose first characters compare equal.
+     */
+    private int compareFullNames(LocalAppPOJO leftPOJO, LocalAppPOJO rightPOJO){
+        
+        String name1 = String.valueOf(leftPOJO.mName).trim().toLowerCase();
+        String name2 = String.valueOf(rightPOJO.mName).trim().toLowerCase();
+        
+        return collator.compare(name1, name2);
+    }
 }
